Every deferred operation is built by passing four untyped objects and a bare integer, with the integer last even though it decides how the others are read. Nothing stops a caller from pairing the wrong kind with the wrong objects, or from swapping two slots. The mistake only shows up as a ClassCastException when the task finally runs on some other thread, and the waiting callback never hears back. Callers should have a way to build each of the five operations that names it and that the compiler checks. Existing constructor calls must keep working unchanged.

The class packs five unrelated native operations into one Runnable. The constructor takes four Object slots and an int kind, and run() switches on kind to decide which casts to apply. Kind 0 treats the slots as an OutboxSyncEngine, a method string, a JSONObject payload and a ResponseSender. Kind 1 reads them as a LocalDatabaseManager and the same three. Kind 2 expects a boolean array, a LocationManager, a SingleLocationListener and a JsCallback. Kind 3 expects a CameraCapabilityHandler, two strings and a JsCallback. Anything else falls to the sign-in branch, which reads a GoogleAuthHandler, two strings and a JsCallback.

The weakness is that nothing ties the kind to the slots at construction. The header comment says so plainly: a slot holding the wrong type fails with ClassCastException when run() executes, not at construction. The kinds are also magic numbers. The bridge code passes 0 and 1 at the end of the argument list, and the auth handler passes 4 for sign-in. A reader has to open this switch to learn that 4 means sign-in, and that 4 is not a real case at all but merely "not 0 to 3".

The failure mode is worse than a crash at a convenient place. In kinds 0 and 1 the four casts sit before the try block. So a bad slot throws out of run() on the executor thread, before any catch can turn it into an error envelope, and the mainHandler post never happens. The ResponseSender is simply never called, and the JavaScript side waits forever. Suppose the bridge builds new DeferredTask(localDatabaseEngine, requestMethod, requestPayload, resultCallback, 3) by slip of the digit. Today that casts the database manager to CameraCapabilityHandler inside run(), throws ClassCastException on the executor, and drops the reply. The same happens if method and payload are swapped with kind 1, because the cast of a JSONObject to String in the second slot fails first.

What I want is a construction path per operation. It should carry the operation's name and its real parameter types, so those two mistakes stop compiling instead of failing later on a worker thread. I will add five static factory methods, one per branch, each taking exactly the typed arguments its branch casts to and passing the matching kind. The sync and database factories take the engine, method, payload and ResponseSender. The timeout factory takes the flag array, LocationManager, listener and JsCallback. The camera and sign-in factories take their handler, two strings and a JsCallback.

Alongside them I will give the five kinds named constants, 0 through 4, and use those names as the case labels in run(). The factories then do not repeat literals. A reader of the switch sees which branch is which, and the values stay the same, so every existing integer still lands in the same branch.

I considered the alternative the code half suggests: keep the single constructor but validate the slots with instanceof checks per kind, throwing at construction. That moves the failure earlier but keeps it a runtime failure. It also has to decide what to do with null. A null String slot is a legal value today, since a cast of null succeeds and launchCamera or signInWithBottomSheet may well accept it. A strict instanceof check would reject calls that work now, which I must not do. Typed factories avoid that question, because a null String argument is still a String parameter and passes through exactly as before.

I also considered reordering the constructor so kind comes first. That would break the three existing call sites and any others, so the constructor stays as it is, public and untouched. The factories are additive, and the fields stay public and final with their names, since other code may read them.

The sign-in branch needs care. Today it is the default, so any kind outside 0 to 3, including 4, 5 or -1, signs in. I will add an explicit case label for the sign-in constant directly above default, falling into the same body. Value 4 is then documented as sign-in, and every other unknown value still reaches the same call with the same arguments. Behaviour for existing callers is identical. The comment on the kind field currently says every value other than 0 to 3 falls to sign-in. That stays true, but I will reword it to point at the constants and say that 4 is the named sign-in value.

The header comment needs a sentence as well. It should still warn that the raw constructor defers type errors to run(), and add that the named factories fix the kind and the slot types together so such mismatches are compile errors. The remark in kind 1, "As with kind 0", stays accurate because the numbers do not change.

For the timeout factory I will keep the parameter as a boolean array and describe it as the shared one-element flag cell, matching the existing comment in case 2. I will not add a length check. An empty array already fails at arrayOfBoolean[0] in run(), and adding a new exception there would be a separate concern from naming and typing the construction.

Taking the earlier example again, the new path for the bridge's database call would be DeferredTask.forLocalDatabase(localDatabaseEngine, requestMethod, requestPayload, resultCallback), assuming the engine is a LocalDatabaseManager, which the case 1 cast suggests it probably is. That yields a task with kind equal to KIND_LOCAL_DATABASE, which is 1. Its run() behaves exactly like today's new DeferredTask(..., 1). Writing the arguments with method and payload swapped no longer compiles, and there is no digit to mistype. For sign-in, forSignIn(handler, serverClientId, nonce, callback) produces kind 4 and runs signInWithBottomSheet with false, false, just as the auth handler's literal 4 does now.

A test should pin down several things. Each factory should produce the kind constant of its branch and store its arguments in first through fourth in order. The constants should keep the values 0 to 4. Running a factory-built sign-in task and a raw task with kind 7 should both reach signInWithBottomSheet. The raw constructor with 0, 1 and 4 should still behave as before, so the bridge and auth callers keep compiling and getting what they get today. I will not migrate those callers here. That can follow separately, and the constructor remains valid for them.

@@ -3,8 +3,10 @@
  * handler. The integer kind chooses the branch and fixes how the four untyped slots are cast.
  * Kinds 0 and 1 run an offline-sync or local-database request and post the JSON reply back through
  * the owner's mainHandler. Kind 2 fires a location timeout, and kinds 3 and the default start a
- * camera launch or a bottom-sheet sign-in. A slot holding the wrong type for its kind fails with
- * ClassCastException when run() executes, not at construction.
+ * camera launch or a bottom-sheet sign-in. Through the raw constructor, a slot holding the wrong
+ * type for its kind fails with ClassCastException when run() executes, not at construction. The
+ * named static factories fix the kind and the slot types together, so such a mismatch does not
+ * compile.
  */
 package app.main;
 
@@ -14,8 +16,20 @@
 
 /** Runs one of several deferred native operations, selected by {@code kind}. */
 public final class DeferredTask implements Runnable {
+    /** Offline-sync request; the reply is posted through the engine's mainHandler. */
+    public static final int KIND_OFFLINE_SYNC = 0;
+    /** Local-database request; the reply is posted through the manager's mainHandler. */
+    public static final int KIND_LOCAL_DATABASE = 1;
+    /** Location timeout that answers only if no location has been delivered yet. */
+    public static final int KIND_LOCATION_TIMEOUT = 2;
+    /** Camera launch. */
+    public static final int KIND_CAMERA_LAUNCH = 3;
+    /** Bottom-sheet sign-in. Any other unknown kind value also reaches this branch. */
+    public static final int KIND_SIGN_IN = 4;
+
     /**
-     * Every kind value other than 0 to 3 falls to the sign-in branch.
+     * One of the KIND_ constants. Every kind value other than 0 to 3 falls to the sign-in branch;
+     * KIND_SIGN_IN is the named value for it.
      */
     public final int kind;
     public final Object first;
@@ -34,10 +48,38 @@
         this.fourth = fourth;
     }
 
+    /** Defers an offline-sync request; the reply goes to {@code reply} on the mainHandler. */
+    public static DeferredTask forOfflineSync(OutboxSyncEngine syncManager, String method, JSONObject payload, ResponseSender reply) {
+        return new DeferredTask(syncManager, method, payload, reply, KIND_OFFLINE_SYNC);
+    }
+
+    /** Defers a local-database request; the reply goes to {@code reply} on the mainHandler. */
+    public static DeferredTask forLocalDatabase(LocalDatabaseManager localDatabaseManager, String method, JSONObject payload, ResponseSender reply) {
+        return new DeferredTask(localDatabaseManager, method, payload, reply, KIND_LOCAL_DATABASE);
+    }
+
+    /**
+     * Defers a location timeout. {@code done} is the shared one-element flag cell; index 0 marks
+     * the request as finished for every holder of the array.
+     */
+    public static DeferredTask forLocationTimeout(boolean[] done, LocationManager locationManager, SingleLocationListener listener, JsCallback callback) {
+        return new DeferredTask(done, locationManager, listener, callback, KIND_LOCATION_TIMEOUT);
+    }
+
+    /** Defers a camera launch with the same arguments launchCamera receives. */
+    public static DeferredTask forCameraLaunch(CameraCapabilityHandler handler, String second, String third, JsCallback callback) {
+        return new DeferredTask(handler, second, third, callback, KIND_CAMERA_LAUNCH);
+    }
+
+    /** Defers a bottom-sheet sign-in with the same string arguments signInWithBottomSheet receives. */
+    public static DeferredTask forSignIn(GoogleAuthHandler handler, String second, String third, JsCallback callback) {
+        return new DeferredTask(handler, second, third, callback, KIND_SIGN_IN);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_OFFLINE_SYNC: {
                 OutboxSyncEngine syncManager = (OutboxSyncEngine) first;
                 String method = (String) second;
                 JSONObject payload = (JSONObject) third;
@@ -89,7 +131,7 @@
                 syncManager.mainHandler.post(new ActionRunnable(4, reply, response));
                 return;
             }
-            case 1: {
+            case KIND_LOCAL_DATABASE: {
                 LocalDatabaseManager localDatabaseManager = (LocalDatabaseManager) first;
                 String method = (String) second;
                 JSONObject payload = (JSONObject) third;
@@ -108,7 +150,7 @@
                 localDatabaseManager.mainHandler.post(new ActionRunnable(2, reply, response));
                 return;
             }
-            case 2: {
+            case KIND_LOCATION_TIMEOUT: {
                 // The one-element array is a mutable flag cell that can be shared with other
                 // holders of the same array. Writing index 0 marks the request as finished for all
                 // of them.
@@ -127,9 +169,10 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_CAMERA_LAUNCH:
                 ((CameraCapabilityHandler) first).launchCamera((String) second, (String) third, (JsCallback) fourth);
                 return;
+            case KIND_SIGN_IN:
             default:
                 ((GoogleAuthHandler) first).signInWithBottomSheet((String) second, (String) third, false, false, (JsCallback) fourth);
                 return;
